Every test here that sends marks opens the athlete with scoring already switched on, because the shared start-up helper always sets athleteScorable. So the suite only covers scoring being closed partway through, and even that test never reopens it. Nothing checks what happens to marks a handset sends before scoring opens, for either an A or a C judge. Nothing checks whether marks count again once scoring reopens. The start-up helper should let a test open the athlete with scoring closed, and new cases should pin down both situations.

The private helper serve() resets the fixture's data with Fixture.initGlobalData(), starts a tcpServer, creates an athlete and sets globalData.athleteScorable to true before returning the athlete. Every mark-related test begins with it, so each one starts from a state where the server accepts marks. The only test that covers the flag, aJudgesMarksAreIgnoredOnceScoringHasClosed, reaches the closed state by clearing the flag after a first Mistake has already landed in slot 0.

That leaves two gaps. The first is the state a real console is in before it opens an athlete for scoring: a handset is connected and a judge may press buttons early, but the flag is still false. Whether those early presses are dropped is never checked. The second gap is the other direction of the toggle. The closing test shows that a Mistake and a Codes 71 sent while closed leave the vector at size 1 and the first entry's y at -1, but it stops there. A server that stayed deaf after the flag went back to true would pass every test in this class.

The smallest way to reach the first gap is to let the helper take the flag as a parameter. I keep serve() with no arguments so the existing callers read exactly as before, and make it delegate to a new serve(boolean scorable) that does the same four steps and assigns the parameter to athleteScorable instead of the literal true. A test could instead call serve() and then clear the flag on its next line. That is what the closing test does, but it leaves a short window in which the flag is true, and it hides the intent. Starting closed is a setup choice, so it belongs in the setup helper. The header comment names serve() and the flag it sets, so it has to mention the new form too.

For the A judge, the new case calls serve(false), connects a judgeA handset and sends "DATA Mistake" and "DATA Codes 71", the same pair the closing test uses. The expected vector size for slot 0 is 0. I also assert globalData.isJudgeConnected(0), because the first test's comment says slot 0 is what the first judgeA handset gets. Dropping marks should not mean the handset failed to claim its slot. The test then sets athleteScorable to true, sends one more Mistake and expects size 1 with y of -1 on entry 0. Entry 0 is the right index only if nothing from the closed period was stored, so this also checks the first half of the test.

For the closing test, I extend its end rather than writing a separate reopen case, because it already holds a handset with one stored mark and a known closed state. After the existing assertions it sets the flag back to true, sends another Mistake, and expects size 2 with y of -1 at entry 1. Under the present lines that test ends with size 1. With the extension, the same handset must produce a second entry once scoring reopens. No existing assertion is loosened. The new ones run after the old ones.

The C judge has its own path through the nandu list, which is why I want a separate case for it. cMarksSkipCodesMissingFromTheNanduListAndAnUndoWithNoMark shows a judgeC handset writing into vector 6 after setNandu("555B,323A+3,143A"). The new case uses the same nandu string with serve(false), sends two Successes while closed and expects vector 6 to stay empty. It then opens scoring, sends one Success and expects size 1.

I deliberately do not assert the x of that stored entry. In the existing test the two Successes come out as 50 and then 100. I cannot tell from these lines whether x depends on how many Successes the server has seen or on something else. A closed-period Success might still move the server's place in the list, so pinning x here would assert more than the change sets out to check.

One naming hazard needs care. The tests refer to the enum through judge.judgeType, and the new tests name their handset variable judge, as two of the existing ones do. Inside a method with a local variable called judge, judge.judgeType would resolve against the variable rather than the class. So the new tests do not touch judgeType at all. They check slots and vector sizes only.

Example inputs make the difference concrete. Today, serve() followed by "DATA Mistake" from a judgeA handset gives slot 0 a vector of size 1. Under the new helper, serve() still gives size 1, while serve(false) followed by the same message gives size 0, and a later Mistake after the flag is set gives size 1 with y -1 at entry 0. In the closing test, today the last observed state is size 1 with y -1 at entry 0. With the extension, the reopened Mistake brings it to size 2, with y -1 at both entries 0 and 1.

Nothing outside the test class changes. The server, globalData and the fixture are used only through calls the file already makes: send, getJudgeVector, getJudgeData, isJudgeConnected and setNandu. The semaphore test and the slot-reuse test do not use serve and stay as they are. Both overloads are private, so no other code can depend on the helper's signature, and keeping the no-argument form avoids touching any existing test body.

If the server ever starts queuing marks sent before scoring opens, or stops reading the flag freshly for each message, these cases fail in a way that points at the flag rather than at the mark arithmetic. The existing tests mostly cover the mark arithmetic, and flag coverage is what this class lacks.

@@ -2,7 +2,9 @@
  * Runs the console's tcpServer against Fixture.Judge handsets and checks how their DATA and JTYPE
  * messages change globalData's judge slots and the current athlete's marks, plus semaphore
  * wake-ups and slot reuse. serve() comes first in a test: it resets the fixture's data, starts the
- * server and opens an athlete with athleteScorable set, the flag the closing test clears.
+ * server and opens an athlete with athleteScorable set, the flag the closing test clears;
+ * serve(false) opens the athlete with that flag clear, so a test can send marks before scoring
+ * opens.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,10 +18,19 @@
   /** Starts the console's server with an athlete open for scoring. */
   private static athlete serve() throws Exception
   {
+    return serve(true);
+  }
+
+  /**
+   * Starts the console's server with an athlete whose athleteScorable flag is scorable, so a test
+   * can begin with scoring still closed and open it itself.
+   */
+  private static athlete serve(boolean scorable) throws Exception
+  {
     Fixture.initGlobalData();
     new tcpServer(new showOutput(null)).start();
     globalData.currentAthlete = new athlete("Novice", "Female", "Gunshu", "Ann Bo (1)");
-    globalData.athleteScorable = true;
+    globalData.athleteScorable = scorable;
     return globalData.currentAthlete;
   }
 
@@ -36,6 +47,29 @@
     judge.send("DATA Mistake", "DATA Codes 71");
     assertEquals(1, globalData.currentAthlete.getJudgeVector(0).size());
     // The first Mistake's y of -1 is unchanged, so neither message sent while closed touched it.
+    assertEquals(-1, globalData.currentAthlete.getJudgeData(0, 0).y);
+
+    // Reopening scoring lets the same handset's next Mistake land after the first one.
+    globalData.athleteScorable = true;
+    judge.send("DATA Mistake");
+    assertEquals(2, globalData.currentAthlete.getJudgeVector(0).size());
+    assertEquals(-1, globalData.currentAthlete.getJudgeData(0, 1).y);
+  }
+
+  @Test
+  void aJudgesMarksAreIgnoredUntilScoringOpens() throws Exception
+  {
+    serve(false);
+    Fixture.Judge judge = new Fixture.Judge("judgeA");
+    judge.send("DATA Mistake", "DATA Codes 71");
+    // The handset holds slot 0 even though nothing it sent before scoring opened was kept.
+    assertTrue(globalData.isJudgeConnected(0));
+    assertEquals(0, globalData.currentAthlete.getJudgeVector(0).size());
+
+    globalData.athleteScorable = true;
+    judge.send("DATA Mistake");
+    // Only the Mistake sent after opening is kept, so it is entry 0.
+    assertEquals(1, globalData.currentAthlete.getJudgeVector(0).size());
     assertEquals(-1, globalData.currentAthlete.getJudgeData(0, 0).y);
   }
 
@@ -64,6 +98,20 @@
     assertEquals(2, globalData.currentAthlete.getJudgeVector(6).size());
     assertEquals(50, globalData.currentAthlete.getJudgeData(6, 0).x);
     assertEquals(100, globalData.currentAthlete.getJudgeData(6, 1).x);
+  }
+
+  @Test
+  void cMarksSentBeforeScoringOpensAreIgnored() throws Exception
+  {
+    serve(false).setNandu("555B,323A+3,143A");
+    Fixture.Judge judge = new Fixture.Judge("judgeC");
+    judge.send("DATA Success", "DATA Success");
+    assertEquals(0, globalData.currentAthlete.getJudgeVector(6).size());
+
+    globalData.athleteScorable = true;
+    judge.send("DATA Success");
+    // Only the Success sent after opening is kept.
+    assertEquals(1, globalData.currentAthlete.getJudgeVector(6).size());
   }
 
   @Test
